The refusal-text table has wordings that are written out more than once. The update-the-app text exists in three separate copies: one for invalid_payload, one for sync_op_type_unsupported, and one built inside messageFor for unmapped codes that classify as ordinal 2. The "different version" text is copied for conflict and sync_op_payload_conflict. Changing the wording in one copy can easily miss another.

Most of the table also sits on a single enormous line, which makes codes hard to find and review.

Each shared wording should live in one place, and the table should be readable and grouped by area. Every code must keep its current text, the order must stay the same, and callers must be unaffected.

Today messagesByCode is built in the static block. The first nineteen codes are bound to local Pair variables. Everything after them is passed to MapUtil.mapOf inside one array literal that sits on a single physical line. That line holds every logistics_ and offline_number_ code, every sync_media_ code except sync_media_missing, plus invalid_payload, sync_op_type_unsupported, not_found and reference_not_found. Finding a code, checking whether a wording is consistent with its neighbours, or reviewing a one-word change in that line means scrolling sideways through thousands of characters.

The duplication is spelled out by the file's own comments. The update-the-app wording is created once as the local localizedText for invalid_payload. It is created again as a separate LocalizedText with equal strings for sync_op_type_unsupported. It is created a third time in messageFor, which returns a fresh object for every unmapped code that RefusalRules.classify puts at ordinal 2. The conflict and sync_op_payload_conflict pairs also each build their own LocalizedText with identical English and Indonesian strings, and the comment above them warns that a wording change must be made in both. These warnings exist because nothing in the code enforces that the copies stay equal.

I want each shared wording to exist exactly once, as a field of the class. The map entries and messageFor then refer to that single object. The file already does this for otherCompanyMessage and notAcceptedMessage: both are full static fields, messageFor returns notAcceptedMessage itself for ordinals 0 and 1, and the aliases at the end reuse the same instances. Following that pattern for the update-the-app text and the conflict text fits the class better than inventing a helper that builds LocalizedText objects from string constants. A helper would still allocate separate objects and would add a second way of expressing texts.

I make the two new fields private. No other part of the program asks for them by name today. The public surface (messagesByCode, messageFor, isRetryable, isConnectionError and the alias fields) should stay exactly as it is. Making them public would add API that nobody requested and that would then have to be kept.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order. The map's static block reads the new fields, so the fields have to be declared above messagesByCode's static block. I put them directly after notAcceptedMessage, next to the other full-sentence messages. messageFor runs only after class initialisation, so it sees the initialised field in any case.

For readability I keep the single MapUtil.mapOf call over one Pair array, because that is how the map is built today. I do not split it into several maps, because that would change how entries are assembled for no gain. I place one pair per line and group the elements with short comments: codes the app caused and missing references; the driver's standing in the company; shifts and checks; trips, stops and delivery proof; reasons; photos the server rejects; payment, expenses, closing, number series, pickups and position batches; and offline document numbers. The order of elements stays exactly as it is now. If MapUtil.mapOf preserves insertion order, iteration over messagesByCode therefore does not change either, and no code appears twice, so no entry overwrites another.

The comment above pair17 says the sync_media_ codes appear later in the array. It stays true, because those codes remain after the first nineteen pairs. The comment above the mapOf call currently describes the array as "after the first nineteen pairs, the array adds logistics_ codes..." and notes that offline, unauthorized and server_ codes are absent. I rewrite it to describe the grouping while keeping the statement about those absent keys, which remains correct because I add no keys.

Several comments become false once the copies disappear, so they need mending. The one above pair15 and pair16 must now say the two codes share one object. The one describing localizedText and the "three places" must go, and its content moves next to invalid_payload and sync_op_type_unsupported in the array. The messageFor Javadoc currently says ordinal 2 returns a fresh text on every call, so each call yields a distinct object. That becomes wrong and must say the shared instance is returned. The class header gains a sentence noting that shared wordings are held once.

The behaviour a caller can observe through strings does not change. Take sync_op_type_unsupported as an example. Today messageFor returns a LocalizedText whose English is "this version of the app sent something Orbita could not read. Update the app." That object is distinct from the one stored for invalid_payload. Afterwards it returns the same object as invalid_payload, with exactly the same two strings. For conflict, today's result and sync_op_payload_conflict's result are different objects with the English "Orbita already holds a different version of this record."; afterwards they are one object with that same text.

The one observable difference is identity, for unmapped codes at ordinal 2 and for the mapped codes that now share an object. Today two calls with such a code yield two distinct objects; afterwards both calls yield the same instance. As far as I know of the program, callers only read the texts. The trip-close code concatenates .english and .indonesian, and the shipment, pickup and sync-state code call localize or pass the result on. None of them appears to compare instances, so sharing is safe. It also makes ordinal 2 consistent with ordinals 0 and 1, which already return a shared instance.

Nothing else in messageFor changes. The map lookup still comes first, classify is still consulted only when the lookup returns null, ordinals 0 and 1 still return notAcceptedMessage, and any other ordinal still goes to Unreachable.noWhenBranchMatched. isRetryable, isConnectionError and the alias fields are not touched. The refusal codes themselves are a protocol with the server and must stay character for character. I copy every key and every string over unchanged, only breaking the lines between elements.

One risk in reformatting a long literal is silently dropping or reordering an entry. I count the tail of the array carefully. After the nineteen local pairs come four general entries and three driver-standing entries. Then come seven shift and check entries, nine trip, stop and proof entries, five reason entries, three sync_media_ entries, nine entries for payment through position batches, and four offline_number_ entries. A Java array initialiser also accepts comments between elements, so the group comments do not affect the value.

A test should pin several things. Every key present before is still present, with identical english and indonesian strings; comparing against a snapshot of the code list is the simplest way. messageFor("invalid_payload") and messageFor("sync_op_type_unsupported") should return the same instance, and so should conflict and sync_op_payload_conflict. Two calls for a code that classify places at ordinal 2 should return the same instance, with the update-the-app strings. messageFor for gave_up and for an ordinal 0 or 1 code should still return the mapped text and notAcceptedMessage respectively. isConnectionError("unauthorized") should stay false and isConnectionError("server_down") should stay true.

@@ -4,7 +4,8 @@
  * loads and is the first place messageFor looks. Codes the map lacks are sorted by
  * RefusalRules.classify into either a generic text or an update-the-app text. isRetryable and
  * isConnectionError sort codes into the offline, server_ and unauthorized group, and the static
- * aliases near the end give the same text objects further names.
+ * aliases near the end give the same text objects further names. Wordings that several codes
+ * share are held once as private fields, so each exists in a single place.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      * against any of the three agree.
      */
     public static final LocalizedText notAcceptedMessage = new LocalizedText("Orbita did not accept it yet.", "Orbita belum menerimanya.");
+    /**
+     * The update-the-app text. invalid_payload and sync_op_type_unsupported map to this instance,
+     * and messageFor returns it for unmapped codes classified with ordinal 2. Declared before the
+     * static block that builds messagesByCode, which reads it.
+     */
+    private static final LocalizedText updateAppMessage = new LocalizedText("this version of the app sent something Orbita could not read. Update the app.", "versi aplikasi ini mengirim data yang tidak bisa dibaca Orbita. Perbarui aplikasi.");
+    /**
+     * The text for a record the server already holds in another version, shared by conflict and
+     * sync_op_payload_conflict.
+     */
+    private static final LocalizedText differentVersionMessage = new LocalizedText("Orbita already holds a different version of this record.", "Orbita sudah menyimpan versi lain dari data ini.");
     /**
      * Keys are refusal codes and values are LocalizedText; assigned once from the static block
      * below and read by messageFor in this class.
@@ -61,10 +73,10 @@
         // refusals; neither text asks the user to change anything.
         Pair pair13 = new Pair("payload_unreadable", new LocalizedText("the saved record on this phone could not be read.", "data yang tersimpan di HP ini tidak bisa dibaca."));
         Pair pair14 = new Pair("gave_up", new LocalizedText("Orbita refused it too many times.", "Orbita menolaknya terlalu sering."));
-        // conflict and sync_op_payload_conflict hold two separate LocalizedText objects with
-        // identical strings, so a wording change has to be made in both.
-        Pair pair15 = new Pair("conflict", new LocalizedText("Orbita already holds a different version of this record.", "Orbita sudah menyimpan versi lain dari data ini."));
-        Pair pair16 = new Pair("sync_op_payload_conflict", new LocalizedText("Orbita already holds a different version of this record.", "Orbita sudah menyimpan versi lain dari data ini."));
+        // conflict and sync_op_payload_conflict share differentVersionMessage, so both codes
+        // always show the same wording.
+        Pair pair15 = new Pair("conflict", differentVersionMessage);
+        Pair pair16 = new Pair("sync_op_payload_conflict", differentVersionMessage);
         // sync_media_missing is about attached media that has not arrived yet, unlike the
         // sync_media_ codes later in the array, which concern media the server rejects.
         Pair pair17 = new Pair("sync_media_missing", new LocalizedText("a photo or signature for it has not reached Orbita yet.", "foto atau tanda tangan untuknya belum sampai ke Orbita."));
@@ -72,16 +84,67 @@
         // held) are kept apart with different texts.
         Pair pair18 = new Pair("client_id_conflict", new LocalizedText("Orbita already has a record with this phone's id for another driver.", "Orbita sudah punya data dengan id dari HP ini untuk sopir lain."));
         Pair pair19 = new Pair("duplicate_record", new LocalizedText("Orbita already holds this record.", "Orbita sudah menyimpan data ini."));
-        // This object serves invalid_payload. sync_op_type_unsupported gets an equal but separate
-        // instance in the array, and messageFor builds a third for ordinal 2, so the
-        // update-the-app wording lives in three places.
-        LocalizedText localizedText = new LocalizedText("this version of the app sent something Orbita could not read. Update the app.", "versi aplikasi ini mengirim data yang tidak bisa dibaca Orbita. Perbarui aplikasi.");
         // mapOf receives every pair in one array, and no code appears twice, so no entry replaces
-        // another. After the first nineteen pairs, the array adds logistics_ codes for shifts,
-        // checks, stops, delivery proof, reasons, expenses and pickups, then sync_media_ codes for
-        // attached photos and offline_number_ codes for document numbers. No key here is offline,
-        // unauthorized or a server_ code, so messageFor resolves those through RefusalRules.
-        d = MapUtil.mapOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, new Pair("invalid_payload", localizedText), new Pair("sync_op_type_unsupported", new LocalizedText("this version of the app sent something Orbita could not read. Update the app.", "versi aplikasi ini mengirim data yang tidak bisa dibaca Orbita. Perbarui aplikasi.")), new Pair("not_found", new LocalizedText("the trip, shift or vehicle it names is not yours in this company (it may have been moved).", "ritase, shift, atau kendaraan yang disebut bukan milik Anda di perusahaan ini (mungkin sudah dipindah).")), new Pair("reference_not_found", new LocalizedText("a vehicle or record it names does not exist in this company.", "kendaraan atau data yang disebut tidak ada di perusahaan ini.")), new Pair("logistics_not_a_driver", new LocalizedText("your login is not registered as a driver in this company. Ask your admin.", "login Anda belum terdaftar sebagai sopir di perusahaan ini. Hubungi admin.")), new Pair("logistics_driver_inactive", new LocalizedText("your driver record is inactive. Ask your admin.", "data sopir Anda tidak aktif. Hubungi admin.")), new Pair("logistics_settings_missing", new LocalizedText("your company's delivery settings are missing on Orbita. Ask your admin.", "pengaturan pengiriman perusahaan belum ada di Orbita. Hubungi admin.")), new Pair("logistics_shift_already_started", new LocalizedText("this shift was already started.", "shift ini sudah dimulai.")), new Pair("logistics_shift_already_ended", new LocalizedText("this shift was already ended.", "shift ini sudah diakhiri.")), new Pair("logistics_shift_not_found", new LocalizedText("Orbita has no record of the shift it names (its start may have been refused).", "Orbita tidak punya catatan shift yang disebut (mungkin awal shift-nya ditolak).")), new Pair("logistics_check_item_unknown", new LocalizedText("a checklist item it answers is not on your company's checklist.", "ada item pemeriksaan yang tidak ada di daftar perusahaan.")), new Pair("logistics_check_photo_required", new LocalizedText("a checklist item needs a photo.", "ada item pemeriksaan yang wajib difoto.")), new Pair("logistics_check_note_required", new LocalizedText("a checklist item needs a note.", "ada item pemeriksaan yang wajib diberi catatan.")), new Pair("logistics_load_check_incomplete", new LocalizedText("your company requires a complete load check before departure.", "perusahaan mewajibkan pemeriksaan muatan lengkap sebelum berangkat.")), new Pair("logistics_trip_already_departed", new LocalizedText("this trip already left the depot.", "ritase ini sudah berangkat.")), new Pair("logistics_trip_already_arrived", new LocalizedText("this trip is already back at the depot.", "ritase ini sudah kembali ke gudang.")), new Pair("logistics_stop_already_completed", new LocalizedText("this stop was already completed.", "tujuan ini sudah selesai.")), new Pair("logistics_stop_line_unknown", new LocalizedText("a goods line it names is not on this stop.", "ada baris barang yang tidak ada di tujuan ini.")), new Pair("logistics_delivery_quantities_invalid", new LocalizedText("delivered plus refused must equal the quantity on the DO.", "jumlah terkirim ditambah ditolak harus sama dengan jumlah di DO.")), new Pair("logistics_pod_photo_required", new LocalizedText("your company requires a delivery photo.", "perusahaan mewajibkan foto bukti kirim.")), new Pair("logistics_pod_signature_required", new LocalizedText("your company requires the recipient's signature.", "perusahaan mewajibkan tanda tangan penerima.")), new Pair("logistics_recipient_name_required", new LocalizedText("the recipient's name is required.", "nama penerima wajib diisi.")), new Pair("logistics_signed_sj_photo_required", new LocalizedText("your company requires a photo of the signed surat jalan.", "perusahaan mewajibkan foto surat jalan yang ditandatangani.")), new Pair("logistics_reason_required", new LocalizedText("a reason is required.", "alasan wajib dipilih.")), new Pair("logistics_reason_unknown", new LocalizedText("the reason is not on your company's list.", "alasan tidak ada di daftar perusahaan.")), new Pair("logistics_reason_photo_required", new LocalizedText("this reason needs a photo.", "alasan ini wajib difoto.")), new Pair("logistics_reason_note_required", new LocalizedText("this reason needs a note.", "alasan ini wajib diberi catatan.")), new Pair("logistics_reschedule_out_of_range", new LocalizedText("the new delivery date is outside what your company allows.", "tanggal kirim ulang di luar batas yang diizinkan perusahaan.")), new Pair("sync_media_forbidden", new LocalizedText("you are not allowed to attach photos to this record.", "Anda tidak diizinkan melampirkan foto ke data ini.")), new Pair("sync_media_in_use", new LocalizedText("a photo on it is already attached to another record. Take a new one.", "ada foto yang sudah dipakai di data lain. Ambil foto baru.")), new Pair("sync_media_limit", new LocalizedText("it has more photos than Orbita allows on one record.", "fotonya melebihi batas yang diizinkan Orbita untuk satu data.")), new Pair("logistics_cod_proof_required", new LocalizedText("your company requires a photo of the payment proof. Take one and save again.", "perusahaan Anda mewajibkan foto bukti bayar. Ambil foto lalu simpan lagi.")), new Pair("logistics_expense_category_unknown", new LocalizedText("that expense category is not on your company's list. Refresh and choose again.", "kategori biaya itu tidak ada di daftar perusahaan. Perbarui data lalu pilih lagi.")), new Pair("logistics_expense_receipt_required", new LocalizedText("that expense category needs a receipt photo. Take one and save again.", "kategori biaya itu wajib foto nota. Ambil foto lalu simpan lagi.")), new Pair("logistics_expense_note_required", new LocalizedText("that expense category needs a note. Write one and save again.", "kategori biaya itu wajib diberi catatan. Tulis catatan lalu simpan lagi.")), new Pair("logistics_trip_already_closed", new LocalizedText("this trip was already closed.", "trip ini sudah ditutup.")), new Pair("logistics_number_series_inactive", new LocalizedText("a document number series (COD receipt or return pickup) is archived. Ask your administrator.", "seri nomor dokumen (kwitansi COD atau pengambilan retur) sudah diarsipkan. Hubungi admin Anda.")), new Pair("logistics_pickup_exceeds_requested", new LocalizedText("more was collected than the pickup asks for. Goods not on the list go in the note with a photo.", "jumlah yang diambil melebihi permintaan retur. Barang di luar daftar ditulis di catatan dengan foto.")), new Pair("logistics_pickup_empty", new LocalizedText("nothing was collected. Record a failed visit with its reason instead.", "tidak ada barang yang diambil. Catat kunjungan gagal beserta alasannya.")), new Pair("logistics_too_many_points", new LocalizedText("too many positions in one record. The app sends them in smaller parts.", "terlalu banyak titik lokasi dalam satu catatan. Aplikasi mengirimnya dalam beberapa bagian.")), new Pair("offline_number_malformed", new LocalizedText("this document number does not belong to its number series.", "nomor dokumen ini bukan nomor dari serinya.")), new Pair("offline_number_not_reserved", new LocalizedText("this document number was not reserved for this phone.", "nomor dokumen ini tidak dipesan untuk HP ini.")), new Pair("offline_number_reused", new LocalizedText("another document already carries this number.", "nomor ini sudah dipakai dokumen lain.")), new Pair("offline_number_voided", new LocalizedText("this number's block was written off. The document must be entered again.", "blok nomor ini sudah dihapusbukukan. Dokumen harus diinput ulang."))});
+        // another. After the first nineteen pairs the array is grouped by area, one code per line.
+        // No key here is offline, unauthorized or a server_ code, so messageFor resolves those
+        // through RefusalRules.
+        d = MapUtil.mapOf(new Pair[]{
+                pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
+                pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19,
+                // Codes the app itself caused share updateAppMessage, which messageFor also
+                // returns for ordinal 2; then references the server cannot find.
+                new Pair("invalid_payload", updateAppMessage),
+                new Pair("sync_op_type_unsupported", updateAppMessage),
+                new Pair("not_found", new LocalizedText("the trip, shift or vehicle it names is not yours in this company (it may have been moved).", "ritase, shift, atau kendaraan yang disebut bukan milik Anda di perusahaan ini (mungkin sudah dipindah).")),
+                new Pair("reference_not_found", new LocalizedText("a vehicle or record it names does not exist in this company.", "kendaraan atau data yang disebut tidak ada di perusahaan ini.")),
+                // The driver's standing in the company.
+                new Pair("logistics_not_a_driver", new LocalizedText("your login is not registered as a driver in this company. Ask your admin.", "login Anda belum terdaftar sebagai sopir di perusahaan ini. Hubungi admin.")),
+                new Pair("logistics_driver_inactive", new LocalizedText("your driver record is inactive. Ask your admin.", "data sopir Anda tidak aktif. Hubungi admin.")),
+                new Pair("logistics_settings_missing", new LocalizedText("your company's delivery settings are missing on Orbita. Ask your admin.", "pengaturan pengiriman perusahaan belum ada di Orbita. Hubungi admin.")),
+                // Shifts and checks before departure.
+                new Pair("logistics_shift_already_started", new LocalizedText("this shift was already started.", "shift ini sudah dimulai.")),
+                new Pair("logistics_shift_already_ended", new LocalizedText("this shift was already ended.", "shift ini sudah diakhiri.")),
+                new Pair("logistics_shift_not_found", new LocalizedText("Orbita has no record of the shift it names (its start may have been refused).", "Orbita tidak punya catatan shift yang disebut (mungkin awal shift-nya ditolak).")),
+                new Pair("logistics_check_item_unknown", new LocalizedText("a checklist item it answers is not on your company's checklist.", "ada item pemeriksaan yang tidak ada di daftar perusahaan.")),
+                new Pair("logistics_check_photo_required", new LocalizedText("a checklist item needs a photo.", "ada item pemeriksaan yang wajib difoto.")),
+                new Pair("logistics_check_note_required", new LocalizedText("a checklist item needs a note.", "ada item pemeriksaan yang wajib diberi catatan.")),
+                new Pair("logistics_load_check_incomplete", new LocalizedText("your company requires a complete load check before departure.", "perusahaan mewajibkan pemeriksaan muatan lengkap sebelum berangkat.")),
+                // Trips, stops and delivery proof.
+                new Pair("logistics_trip_already_departed", new LocalizedText("this trip already left the depot.", "ritase ini sudah berangkat.")),
+                new Pair("logistics_trip_already_arrived", new LocalizedText("this trip is already back at the depot.", "ritase ini sudah kembali ke gudang.")),
+                new Pair("logistics_stop_already_completed", new LocalizedText("this stop was already completed.", "tujuan ini sudah selesai.")),
+                new Pair("logistics_stop_line_unknown", new LocalizedText("a goods line it names is not on this stop.", "ada baris barang yang tidak ada di tujuan ini.")),
+                new Pair("logistics_delivery_quantities_invalid", new LocalizedText("delivered plus refused must equal the quantity on the DO.", "jumlah terkirim ditambah ditolak harus sama dengan jumlah di DO.")),
+                new Pair("logistics_pod_photo_required", new LocalizedText("your company requires a delivery photo.", "perusahaan mewajibkan foto bukti kirim.")),
+                new Pair("logistics_pod_signature_required", new LocalizedText("your company requires the recipient's signature.", "perusahaan mewajibkan tanda tangan penerima.")),
+                new Pair("logistics_recipient_name_required", new LocalizedText("the recipient's name is required.", "nama penerima wajib diisi.")),
+                new Pair("logistics_signed_sj_photo_required", new LocalizedText("your company requires a photo of the signed surat jalan.", "perusahaan mewajibkan foto surat jalan yang ditandatangani.")),
+                // Reasons for failed or rescheduled deliveries.
+                new Pair("logistics_reason_required", new LocalizedText("a reason is required.", "alasan wajib dipilih.")),
+                new Pair("logistics_reason_unknown", new LocalizedText("the reason is not on your company's list.", "alasan tidak ada di daftar perusahaan.")),
+                new Pair("logistics_reason_photo_required", new LocalizedText("this reason needs a photo.", "alasan ini wajib difoto.")),
+                new Pair("logistics_reason_note_required", new LocalizedText("this reason needs a note.", "alasan ini wajib diberi catatan.")),
+                new Pair("logistics_reschedule_out_of_range", new LocalizedText("the new delivery date is outside what your company allows.", "tanggal kirim ulang di luar batas yang diizinkan perusahaan.")),
+                // Attached photos the server rejects.
+                new Pair("sync_media_forbidden", new LocalizedText("you are not allowed to attach photos to this record.", "Anda tidak diizinkan melampirkan foto ke data ini.")),
+                new Pair("sync_media_in_use", new LocalizedText("a photo on it is already attached to another record. Take a new one.", "ada foto yang sudah dipakai di data lain. Ambil foto baru.")),
+                new Pair("sync_media_limit", new LocalizedText("it has more photos than Orbita allows on one record.", "fotonya melebihi batas yang diizinkan Orbita untuk satu data.")),
+                // Payment, expenses, closing, number series, pickups and position batches.
+                new Pair("logistics_cod_proof_required", new LocalizedText("your company requires a photo of the payment proof. Take one and save again.", "perusahaan Anda mewajibkan foto bukti bayar. Ambil foto lalu simpan lagi.")),
+                new Pair("logistics_expense_category_unknown", new LocalizedText("that expense category is not on your company's list. Refresh and choose again.", "kategori biaya itu tidak ada di daftar perusahaan. Perbarui data lalu pilih lagi.")),
+                new Pair("logistics_expense_receipt_required", new LocalizedText("that expense category needs a receipt photo. Take one and save again.", "kategori biaya itu wajib foto nota. Ambil foto lalu simpan lagi.")),
+                new Pair("logistics_expense_note_required", new LocalizedText("that expense category needs a note. Write one and save again.", "kategori biaya itu wajib diberi catatan. Tulis catatan lalu simpan lagi.")),
+                new Pair("logistics_trip_already_closed", new LocalizedText("this trip was already closed.", "trip ini sudah ditutup.")),
+                new Pair("logistics_number_series_inactive", new LocalizedText("a document number series (COD receipt or return pickup) is archived. Ask your administrator.", "seri nomor dokumen (kwitansi COD atau pengambilan retur) sudah diarsipkan. Hubungi admin Anda.")),
+                new Pair("logistics_pickup_exceeds_requested", new LocalizedText("more was collected than the pickup asks for. Goods not on the list go in the note with a photo.", "jumlah yang diambil melebihi permintaan retur. Barang di luar daftar ditulis di catatan dengan foto.")),
+                new Pair("logistics_pickup_empty", new LocalizedText("nothing was collected. Record a failed visit with its reason instead.", "tidak ada barang yang diambil. Catat kunjungan gagal beserta alasannya.")),
+                new Pair("logistics_too_many_points", new LocalizedText("too many positions in one record. The app sends them in smaller parts.", "terlalu banyak titik lokasi dalam satu catatan. Aplikasi mengirimnya dalam beberapa bagian.")),
+                // Document numbers reserved for offline use.
+                new Pair("offline_number_malformed", new LocalizedText("this document number does not belong to its number series.", "nomor dokumen ini bukan nomor dari serinya.")),
+                new Pair("offline_number_not_reserved", new LocalizedText("this document number was not reserved for this phone.", "nomor dokumen ini tidak dipesan untuk HP ini.")),
+                new Pair("offline_number_reused", new LocalizedText("another document already carries this number.", "nomor ini sudah dipakai dokumen lain.")),
+                new Pair("offline_number_voided", new LocalizedText("this number's block was written off. The document must be entered again.", "blok nomor ini sudah dihapusbukukan. Dokumen harus diinput ulang."))
+        });
         messagesByCode = d;
     }
 
@@ -99,8 +162,8 @@
      * Looks in the map first, then falls back to RefusalRules.classify for codes the map lacks,
      * and a null code throws at getClass. For example gave_up returns its mapped text, and an
      * unmapped code classified with ordinal 0 or 1 returns notAcceptedMessage itself. Ordinal 2
-     * returns a fresh update-the-app text on every call, so each such call yields a distinct
-     * object.
+     * returns the shared update-the-app text, the same instance that invalid_payload and
+     * sync_op_type_unsupported map to, so repeated calls yield the same object.
      */
     public static final LocalizedText messageFor(String str) {
         str.getClass();
@@ -115,7 +178,7 @@
                 return notAcceptedMessage;
             }
             if (ordinal == 2) {
-                return new LocalizedText("this version of the app sent something Orbita could not read. Update the app.", "versi aplikasi ini mengirim data yang tidak bisa dibaca Orbita. Perbarui aplikasi.");
+                return updateAppMessage;
             }
             // Any other ordinal goes to Unreachable.noWhenBranchMatched, and the null return is
             // reached only if that call returns.
